The BLUETOOTH permission group can never be satisfied on devices running Android 11 or older. BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN only exist from Android 12, so on older devices checkPermissions(BLUETOOTH) keeps returning false. It also keeps firing a request that the system answers with an instant denial. The Bluetooth setup depends on this check.

On older devices the group should check the permissions that actually govern Bluetooth there. It should return true once those are held.

The BLUETOOTH branch of PERMISSIONS always returns BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN. These are runtime permissions that the platform introduced in Android 12 (API 31, Build.VERSION_CODES.S). On an older device the platform does not know them. ContextCompat.checkSelfPermission reports them as not granted, and a request for them is answered as denied without any dialog. The Bluetooth field calls checkPermissions with permissionTypes.BLUETOOTH and proceeds only on true, so on such a device that path is blocked permanently. Every call also sends one more request with code 1 that cannot succeed.

The cause is in the mapping from group to permission names, so that is where I fix it. I make the BLUETOOTH branch depend on the API level. From S upward it keeps returning the three current entries exactly as today. Below S it returns the names that govern Bluetooth there: BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions, granted whenever the manifest declares them. Fine location is what scan results need before Android 12, so it is the real counterpart of BLUETOOTH_SCAN there. I reuse the existing LOCATION local for it and add two locals next to the other Bluetooth names, with a comment explaining why they exist.

I considered filtering unknown names out inside isAllPermissions or requestRuntimePermissions instead. Those methods are public and take arbitrary arrays, and they have no notion of which name belongs to which platform level. Filtering there would also quietly make an empty pre-12 group count as "all granted". That would let scanning start without location and fail later. Keeping the fix in the group mapping leaves both methods and the other groups untouched.

Example on Android 10, with the manifest declaring the legacy Bluetooth permissions and fine location already granted. Today the three S-only names are checked, the first is reported as not granted, so isAllPermissions is false. All three are requested, denied instantly, and checkPermissions returns false. With the new mapping, BLUETOOTH and BLUETOOTH_ADMIN are granted from install and location is granted, so it returns true. If location is not yet granted, only ACCESS_FINE_LOCATION is requested with code 1, and a real dialog appears. On Android 12 or newer the returned array is identical to today's, so behaviour there does not change.

Edge cases: the manifest probably needs to declare BLUETOOTH and BLUETOOTH_ADMIN (typically capped at API 30). That still has to be checked, because otherwise these two are never granted and the old-device path stays false. None of the new names contains "EXTERNAL_STORAGE", so the storage step is still not triggered for this group. A test should pin down the BLUETOOTH array on each side of API 31: the three current names on S and above, and BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION below. It should also check that checkPermissions returns true on an older device once those are held.

@@ -117,6 +117,10 @@
         String BLUETOOTH_CONNECT = Manifest.permission.BLUETOOTH_CONNECT;
         String BLUETOOTH_ADVERTISE = Manifest.permission.BLUETOOTH_ADVERTISE;
         String BLUETOOTH_SCAN = Manifest.permission.BLUETOOTH_SCAN;
+        // Before Android 12 the three entries above do not exist on the platform, so a check on
+        // them always reports denied. These install-time entries govern Bluetooth there instead.
+        String BLUETOOTH = Manifest.permission.BLUETOOTH;
+        String BLUETOOTH_ADMIN = Manifest.permission.BLUETOOTH_ADMIN;
 
         // This list has no audio, install or Bluetooth entries.
         String [] PERMISSIONS_ALL={
@@ -153,10 +157,19 @@
                     REQUEST_INSTALL_PACKAGES
             };
         }else if (pTypes==permissionTypes.BLUETOOTH){
-            return new String[]{
-                    BLUETOOTH_CONNECT,
-                    BLUETOOTH_ADVERTISE,
-                    BLUETOOTH_SCAN
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return new String[]{
+                        BLUETOOTH_CONNECT,
+                        BLUETOOTH_ADVERTISE,
+                        BLUETOOTH_SCAN
+                };
+            }
+            // Below Android 12 scan results need fine location in place of BLUETOOTH_SCAN, and
+            // BLUETOOTH and BLUETOOTH_ADMIN are granted at install when the manifest declares them.
+            return new String[]{
+                    BLUETOOTH,
+                    BLUETOOTH_ADMIN,
+                    LOCATION
             };
         }
         return PERMISSIONS_ALL;
